Deleting an order's calendar event can lose track of that event. The stored order-to-event entry is removed before the calendar delete is attempted, so a failed delete leaves the event in the user's calendar with nothing pointing to it. Keep the entry until the event is deleted or the calendar confirms it is gone, so that the delete can be retried. A failure without a message must not crash the delete. If an order has several entries, delete the one that event lookup reports, not the first. Saving, looking up and deleting should share one set of rules.

The stored list of CalendarItem entries is the only thing that connects an order to its event, so losing an entry is worse than keeping one too long. deleteEventFromCalendar gets this the wrong way round. It finds the entry, removes it, writes the shortened list to SharedData, and only then asks whether the event is in the calendar and tries to delete it.

Take a stored list with order 5 linked to event 40 and order 7 linked to event 41. Deleting for order 7 first saves a list that holds only order 5. If cr.delete then throws, the catch block logs the failure and the method returns. Event 41 is still in the calendar, getEventId for order 7 now gives 0, and a second delete finds no entry and does nothing.

With the new order of work, the same failure leaves both entries stored. getEventId for order 7 still gives 41, and another call to deleteEventFromCalendar tries event 41 again. When the delete succeeds, the list is saved without order 7 and the callback then receives "41". The callback still runs after the entry has been removed from storage, as it does today, so a callback that rereads the links gets the same answer.

Moving the removal after the delete is not enough, because the entry must also go when there is no event to delete. Today an entry with an empty id, or with an event that the user has already removed by hand, is dropped without calling the callback. I want to keep that, otherwise such entries would stay forever. So the removal happens in two places: when the event is known to be absent, and directly after a successful delete.

That raises the question of what "absent" means. isEventInCal returns false both when the query finds no row and when the query returns a null cursor. The second case says nothing about the event, yet treating it as absence would drop the entry for an event that may well exist. The delete therefore needs three answers: present, absent and unknown.

I put that in a private lookUpEvent that returns Boolean?, with null for a missing cursor, and let isEventInCal compare its result with true. The public function keeps its signature and gives the same Boolean for every outcome. Changing isEventInCal itself to return a nullable value would break any caller that uses it directly as a condition, and throwing on a null cursor would bring a new failure to code that gets false today.

The second inconsistency is which entry belongs to an order. addCalendarToSharedData and getEventId both walk the whole list and let the last match win, while the delete stops at the first match. The save path replaces an existing order in place, so duplicates should be rare, but the present code explicitly allows for them and the two rules disagree. With order 7 stored twice, for events 40 and 41, getEventId reports 41 while the delete removes 40.

A shared indexOfOrder built on indexOfLast settles this. For that list it gives position 1, so the delete targets event 41, the one that the lookup reports. Only that entry is dropped, so the entry for event 40 stays and a further delete can reach it. I considered deleting every matching event in one go, but the callback takes a single id and would then run several times for one request, which is a larger change than the problem calls for.

The parsing of the list is written out three times, including the special treatment of the text "[]". Since the delete has to be reworked anyway, I want the three methods to load through one loadItems. The check for "[]" moves there unchanged, and the JSON stays an array of the same CalendarItem objects, so lists that are already saved remain readable. A single private Gson instance serves both reading and writing; it uses the default configuration, as each local instance does now, and Gson is safe to share between threads.

In addCalendarToSharedData the flag and the two counters collapse into editIdx, where a negative value means that the order is new. A new order is still appended and gets its reminder, and a known order is still replaced at its position. With orders 5 and 7 stored and a new item for order 7, editIdx is 1 both before and after, and for order 9 it is -1, which takes the append branch.

getEventId keeps its results, with one small difference. Today it converts the id of every matching entry, so a non-numeric id in an earlier duplicate throws even though that entry is never used. With the index, only the chosen entry is converted. An order without an entry still leads to 0 and still goes through the calendar check with that value. I prefer that to an early return, because an early return would also skip the query and any exception that the query raises when calendar access is denied.

The catch block has its own flaw: e.message!! throws when the exception carries no message, so the handler that should contain a failed delete can itself crash the caller. Log.e has an overload that takes the message and the throwable, and it accepts a null message. Passing e.message and e removes the crash and puts the stack trace in the log under the same tag. An exception thrown by the callback is still caught there too, and by then the entry is rightly gone because the event has been deleted.

One more effect follows from the new order. If the presence query itself throws, for example because permission has been withdrawn, the exception still reaches the caller, but the entry is now intact, where before it had already been removed. The cost is that the list is held in memory while the delete runs, so an entry saved by another thread in that moment could be overwritten. These calls probably all come from the main thread, which still has to be checked. The order details fragment asks for calendar permission through checkPermissions and then calls addEventToCalendar, and neither of those is affected.

Tests should pin down the delete first. When the provider throws, with and without a message, the stored list must be unchanged, the callback silent and no exception escaping. When the delete succeeds, the entry must be gone before the callback gets the id. When the query finds no row, the entry goes without a callback, and when it returns a null cursor, the entry stays and no delete is attempted. A list with order 7 stored twice should show that getEventId and the delete agree on event 41. For the save path, one new and one known order are enough to confirm the append with a reminder and the replacement in place.

@@ -1,7 +1,9 @@
 /*
  * Links orders to device calendar events through a JSON list of CalendarItem entries, each pairing
  * an order id with an event id, kept in SharedData.calendarItems. Each method parses that list
- * afresh, treating the exact text "[]" as empty, and writes the whole list back after a change.
+ * afresh through loadItems, treating the exact text "[]" as empty, and writes the whole list back
+ * after a change. If several entries share an order id, every method works on the last one. An
+ * entry is dropped only once its event is deleted or known to be gone.
  * Event ids are checked against the CalendarContract events table before being returned or
  * deleted.
  */
@@ -29,31 +31,18 @@
 
 object CalendarUtil {
 
+    private val gson = Gson()
+
     fun addEventToCalendar(cr: ContentResolver, order: Order, context: Context) {
     }
 
     fun addCalendarToSharedData(context: Context, calendarItem: CalendarItem) {
         val data = SharedData(context)
-        val gson = Gson()
-        var calendarItemsList: MutableList<CalendarItem> = ArrayList()
-        if (data.calendarItems != "[]") {
-            calendarItemsList = gson.fromJson(data.calendarItems, Array<CalendarItem>::class.java).toMutableList()
-        }
-        var isNotList = false
-        var editIdx = 0
-        var idx = 0
-        // If several entries share the order id, the last wins; with orders [5, 7] stored and a
-        // new item for order 7, editIdx becomes 1.
-        for (item in calendarItemsList) {
-            if (item.getOrderId() == calendarItem.getOrderId()) {
-                isNotList = true
-                editIdx = idx
-            }
-            idx++
-        }
+        val calendarItemsList = loadItems(data)
+        val editIdx = indexOfOrder(calendarItemsList, calendarItem.getOrderId())
         // A new order is appended and gets a reminder on its event; an existing order is replaced
         // in place without another reminder.
-        if (!isNotList) {
+        if (editIdx < 0) {
             calendarItemsList.add(calendarItem)
             editReminderEvent(context.contentResolver, calendarItem.getEventId())
         } else {
@@ -81,32 +70,24 @@
         cr: ContentResolver,
         callback: Consumer<String>
     ) {
-        val gson = Gson()
         val data = SharedData(context)
-        var eventId: String? = null
-        var calendarItemsList: MutableList<CalendarItem> = ArrayList()
-        if (data.calendarItems != "[]") {
-            calendarItemsList = gson.fromJson(data.calendarItems, Array<CalendarItem>::class.java).toMutableList()
-        }
-        // The entry is saved as removed before the calendar delete runs, even if that delete later
-        // fails; break is needed because removing during iteration would make the next step throw.
-        for (item in calendarItemsList) {
-            if (item.getOrderId() == orderId) {
-                eventId = item.getEventId()
-                calendarItemsList.remove(item)
-                data.calendarItems = gson.toJson(calendarItemsList)
-                break
-            }
-        }
-        // The delete runs only for a non-empty id still present in the calendar, and the callback
-        // gets the id only if delete did not throw.
-        if (eventId != null && eventId.isNotEmpty() && isEventInCal(context, eventId)) {
+        val calendarItemsList = loadItems(data)
+        val itemIdx = indexOfOrder(calendarItemsList, orderId)
+        if (itemIdx < 0) return
+        val eventId = calendarItemsList[itemIdx].getEventId().orEmpty()
+        // An entry without an id or without an event is dropped at once. If the calendar gives no
+        // answer, the entry stays and nothing is deleted, so that the caller can try again.
+        val isInCal = if (eventId.isEmpty()) false else lookUpEvent(context, eventId)
+        if (isInCal == false) dropItem(data, calendarItemsList, itemIdx)
+        // The entry is dropped and the callback gets the id only if delete did not throw.
+        if (isInCal == true) {
             var eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId.toLong())
             try {
                 cr.delete(eventUri, null, null)
+                dropItem(data, calendarItemsList, itemIdx)
                 callback.accept(eventId)
             } catch (e: Exception) {
-                Log.e("exception", e.message!!)
+                Log.e("exception", e.message, e)
             }
         }
     }
@@ -125,27 +106,29 @@
     }
 
     fun isEventInCal(context: Context, cal_meeting_id: String): Boolean {
+        return lookUpEvent(context, cal_meeting_id) == true
+    }
+
+    /**
+     * True when the events table has the id, false when it does not, and null when the query
+     * returns no cursor, so that nothing is known about the event.
+     */
+    private fun lookUpEvent(context: Context, eventId: String): Boolean? {
         val calUri = Uri.parse("content://com.android.calendar/events")
-        val cursor: Cursor? = context.contentResolver.query(calUri, arrayOf("_id"), " _id = ? ", arrayOf(cal_meeting_id), null)
-        val found = cursor != null && cursor.moveToFirst()
-        cursor?.close()
+        val cursor: Cursor = context.contentResolver.query(calUri, arrayOf("_id"), " _id = ? ", arrayOf(eventId), null)
+            ?: return null
+        val found = cursor.moveToFirst()
+        cursor.close()
         return found
     }
 
     fun getEventId(context: Context, orderId: String?): Long {
         val data = SharedData(context)
-        val gson = Gson()
-        val calendarItemsList: List<CalendarItem> = if (data.calendarItems != "[]") {
-            gson.fromJson(data.calendarItems, Array<CalendarItem>::class.java).toList()
-        } else {
-            ArrayList()
-        }
-        var eventId: Long = 0
-        // The last matching entry's id is used and a non-numeric id makes toLong throw; no match
-        // leaves 0, which is also returned when the event is gone.
-        for (item in calendarItemsList) {
-            if (item.getOrderId() == orderId) eventId = item.getEventId().toLong()
-        }
+        val calendarItemsList = loadItems(data)
+        val itemIdx = indexOfOrder(calendarItemsList, orderId)
+        // A non-numeric id makes toLong throw; no match gives 0, which is also returned when the
+        // event is gone.
+        val eventId = if (itemIdx >= 0) calendarItemsList[itemIdx].getEventId().toLong() else 0L
         if (isEventInCal(context, eventId.toString())) return eventId
         return 0
     }
@@ -160,4 +143,22 @@
         values.put("method", CalendarContract.Reminders.METHOD_ALERT)
         cr.insert(Uri.parse("content://com.android.calendar/reminders"), values)
     }
+
+    private fun loadItems(data: SharedData): MutableList<CalendarItem> {
+        if (data.calendarItems == "[]") return ArrayList()
+        return gson.fromJson(data.calendarItems, Array<CalendarItem>::class.java).toMutableList()
+    }
+
+    /**
+     * The position of the order's entry, or -1 if it has none. If several entries share the order
+     * id, the last wins; with orders [5, 7, 7] stored, order 7 gives 2.
+     */
+    private fun indexOfOrder(items: List<CalendarItem>, orderId: String?): Int {
+        return items.indexOfLast { it.getOrderId() == orderId }
+    }
+
+    private fun dropItem(data: SharedData, items: MutableList<CalendarItem>, index: Int) {
+        items.removeAt(index)
+        data.calendarItems = gson.toJson(items)
+    }
 }
